The live row's click handler builds its intent twice, once for the live screen and once for the playback screen, with the same six extras copied line for line. The two copies can drift apart without anyone noticing, and both screens rely on reading identical keys. The extras for the live-related screens should be assembled in one place, with no change to what either screen receives.

When the live row is tapped, the handler looks at the first live of the first live unit. If its ccid is empty and the end time is still ahead, it opens LiveActivity. If its ccid is not empty, it opens LivePlayActivity. Both branches create an Intent, put "unit_id", "id", "week_id", "core_id", "live_url" and "live_name" from the same expressions, and call startActivityForResult with request code 10. Only the target class differs. The comment on the second branch says outright that it must send the same extras as the first, so both screens read the same keys. That contract is enforced only by keeping two eight-line blocks identical by hand. If a key changes or a new extra is added in one branch and not the other, one of the screens quietly gets less data.

The fix is a private method, openLiveScreen, that takes the target activity class, builds the intent and starts it with request code 10. Each branch then becomes a single call. I am not folding the ccid check and the end-time check into a helper that also chooses the class. That decision logic, with its replay-uploading dialog, reads clearly where it is, and the duplication sits only in the intent construction.

The helper pulls the unit into a local typed as CloudViewPager.DataEntity.PlanUnitsEntity, the same type as the list elements. I deliberately do not name the live entry's type. I call getLives().get(0) inline, exactly as the current code does. Every putExtra argument keeps the same expression and therefore the same static type, so Java picks the same overload and each extra is stored under the same key with the same value type. The helper reads zhiboUnits.get(0) and presenter.pagerData.get(0) with no guards. That is safe because both call sites already sit inside the branches that check mPagerList is non-empty and zhiboUnits.size() > 0, and those checks stay as they are. Request code 10 stays, so onActivityResult still reloads the plan on return. The comment about matching extras is reworded to describe the shared method.

Take a first live unit with id 7, whose first live has id 12, pic "a.jpg" and name "Week 3 live", in week 3 of core 5. An empty ccid with an end time in the future opens LiveActivity with unit_id 7, id 12, week_id 3, core_id 5, live_url "a.jpg" and live_name "Week 3 live". That holds for the current lines and for the new ones. A ccid of "abc" opens LivePlayActivity with the same six values, again identical before and after. An empty ccid with the end time already passed still shows "直播已结束，回放资源正在上传" and starts nothing.

For a test, tap the live row in both ccid cases and assert the started intent's component and all six extras, plus request code 10. Also check the passed-end-time case still starts no activity. No caller outside the fragment is affected. The new method is private, and newInstance and the presenter's onConfirm call are untouched.

@@ -318,26 +318,12 @@
                                         .setMessage("直播已结束，回放资源正在上传")
                                         .show();
                             } else {
-                                Intent intent = new Intent(getActivity(), LiveActivity.class);
-                                intent.putExtra("unit_id", zhiboUnits.get(0).getId());
-                                intent.putExtra("id", zhiboUnits.get(0).getLives().get(0).getId());
-                                intent.putExtra("week_id", presenter.pagerData.get(0).getId());
-                                intent.putExtra("core_id", coreId);
-                                intent.putExtra("live_url",zhiboUnits.get(0).getLives().get(0).getPic());
-                                intent.putExtra("live_name",zhiboUnits.get(0).getLives().get(0).getName());
-                                startActivityForResult(intent, 10);
+                                openLiveScreen(LiveActivity.class);
                             }
                         } else {
-                            // Sends the same extras as the LiveActivity branch, so both screens
-                            // read the same keys.
-                            Intent intent = new Intent(getActivity(), LivePlayActivity.class);
-                            intent.putExtra("unit_id", zhiboUnits.get(0).getId());
-                            intent.putExtra("id", zhiboUnits.get(0).getLives().get(0).getId());
-                            intent.putExtra("week_id", presenter.pagerData.get(0).getId());
-                            intent.putExtra("core_id", coreId);
-                            intent.putExtra("live_url",zhiboUnits.get(0).getLives().get(0).getPic());
-                            intent.putExtra("live_name",zhiboUnits.get(0).getLives().get(0).getName());
-                            startActivityForResult(intent, 10);
+                            // openLiveScreen sends the same extras as the LiveActivity branch, so
+                            // both screens read the same keys.
+                            openLiveScreen(LivePlayActivity.class);
                         }
                     } else {
                         new IosAlertDialog(getActivity()).build()
@@ -359,6 +345,23 @@
     }
 
     /**
+     * Opens the given live screen for the first live of the first live unit in the current week,
+     * with request code 10. Callers must already have checked that pagerData and zhiboUnits are
+     * not empty.
+     */
+    private void openLiveScreen(Class<?> target) {
+        CloudViewPager.DataEntity.PlanUnitsEntity unit = zhiboUnits.get(0);
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("unit_id", unit.getId());
+        intent.putExtra("id", unit.getLives().get(0).getId());
+        intent.putExtra("week_id", presenter.pagerData.get(0).getId());
+        intent.putExtra("core_id", coreId);
+        intent.putExtra("live_url",unit.getLives().get(0).getPic());
+        intent.putExtra("live_name",unit.getLives().get(0).getName());
+        startActivityForResult(intent, 10);
+    }
+
+    /**
      * Builds a new SimpleDateFormat on each call, so no formatter instance is shared between
      * calls. It uses the device's default locale and time zone.
      */
